Native ad requests that name no image orientation always go to the loader with orientation 0, so an app with a purely portrait or landscape layout has no say in that case. Let apps state a preferred orientation in the custom event extras under `image_orientation`, with 1 for portrait and 2 for landscape. An explicit portrait or landscape choice in the request's own options must still win, and apps that send nothing must see no difference.

The orientation handed to the loader is fixed at 0 in two situations. The defaults set it to 0 for a request without NativeAdOptions, and the last branch of the switch sets it to 0 again when the options hold anything other than the two specific values. In neither place does the code look at the custom event extras, which are the natural channel for an app to pass something to this particular adapter. An app whose layout only suits landscape images therefore cannot express that preference through them.

I want the extras to act as a fallback, not an override. The request's own options are the standard way to ask for an orientation, so a value of 1 or 2 there has to keep its meaning. The other values already mean that any orientation will do, and choosing the app's stated preference among them contradicts nothing. One consequence deserves a plain statement in the key's Javadoc: a request whose options accept any orientation also gets the preference, because it is handled by the same branch as every unspecific value.

The value is worked out once, before the defaults are set, and held in a local that both places use. Reading the extras separately in each place would invite the two to drift apart. I considered letting the extras control image downloading and multiple images as well, but those are booleans that the options always state one way or the other, so there is no clear "unspecified" case to fill. Orientation has one, which makes it the setting that fits a fallback.

The extras may be null, so the lookup is guarded. Only 1 and 2 are accepted; a missing key, or a number such as 7, leaves the fallback at 0 instead of sending the loader a value this method never sends today. A value stored under the key with another type also ends at 0, since Bundle's getInt returns the supplied default then. The key is a public constant so that apps need not repeat the string, and the comments that promise orientation 0 have to change with the behaviour, including the summary at the top that names where the loader options come from.

Take a request without NativeAdOptions and with `image_orientation` set to 2: the loader gets 0 under the present lines and 2 under the new ones. With options whose `b()` returns 3 and the same extras, the result likewise moves from 0 to 2, while a `b()` of 2 combined with a preference of 1 stays at 2. A test should pin down those three cases, plus null extras and an out-of-range preference, both of which must still give 0. The listener adapter probably does not depend on the loader's orientation, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges a Google Mobile Ads mediation custom event to the native ad loader in this package; the
  * banner and interstitial entry points and the lifecycle callbacks are empty. Only requestNativeAd
  * does work. It checks the request's flags, builds a LoaderOptions from those flags and any
- * NativeAdOptions, and rejects an empty server parameter. It then creates a fresh AdLoader whose
+ * NativeAdOptions, takes a fallback image orientation from the custom event extras, and rejects an
+ * empty server parameter. It then creates a fresh AdLoader whose
  * results reach the caller's listener through a NativeAdListenerAdapter. Each request gets its own
  * loader and adapter.
  */
@@ -38,6 +39,14 @@
 
     public static final double SAMPLE_SDK_IMAGE_SCALE = 1.0;
     public static final String DEGREE_OF_AWESOMENESS = "DegreeOfAwesomeness";
+
+    /**
+     * Key of an optional int in the custom event extras: the image orientation to prefer when a
+     * native request names none, 1 for portrait or 2 for landscape. Any other value is ignored.
+     * Portrait or landscape set in the request's NativeAdOptions takes precedence; options that
+     * accept any orientation leave the choice to this value.
+     */
+    public static final String EXTRA_IMAGE_ORIENTATION = "image_orientation";
 
     /**
      * Evaluates to "CustomApxEvent"; requestNativeAd logs under its own literal tag instead of
@@ -110,11 +119,20 @@
 
         // Construct LoaderOptions according to supported asset types in "mediationNativeAdRequest".
         LoaderOptions loaderOptions = new LoaderOptions();
+        // Orientation for a request that names none: the app's preference from the extras if it
+        // is portrait (1) or landscape (2), otherwise 0.
+        int fallbackOrientation = 0;
+        if (customEventExtras != null) {
+            int preferredOrientation = customEventExtras.getInt(EXTRA_IMAGE_ORIENTATION, 0);
+            if (preferredOrientation == 1 || preferredOrientation == 2) {
+                fallbackOrientation = preferredOrientation;
+            }
+        }
         // Defaults for a request without NativeAdOptions: download images, a single image,
-        // orientation 0.
+        // the fallback orientation.
         loaderOptions.setDownloadImages(true);
         loaderOptions.setRequestMultipleImages(false);
-        loaderOptions.setImageOrientation(0);
+        loaderOptions.setImageOrientation(fallbackOrientation);
         // The two flags are copied unchanged; the check above guarantees at least one of them is
         // true.
         loaderOptions.setAppInstallRequested(mediationNativeAdRequest.i());
@@ -137,10 +155,10 @@
                 case 2:
                     loaderOptions.setImageOrientation(2);
                     break;
-                // For example, b() returning 3 lands here and yields 0, the same value the default
-                // set earlier.
+                // For example, b() returning 3 lands here and yields the fallback, the same value
+                // the default set earlier.
                 default:
-                    loaderOptions.setImageOrientation(0);
+                    loaderOptions.setImageOrientation(fallbackOrientation);
             }
         }
 
